The ratio fields of the combined key ratio record (returns, margins, turnover, debt and coverage ratios) are stored exactly as they arrive. A ratio whose denominator was zero can arrive as positive or negative infinity. That value then reaches averages, charts and comparisons as a real number. Such ratios should instead read as not available (NaN), the same as any other missing value.

createRecord builds a CombinedKeyRatioRecord by calling reader.readFloat() once per field, in wire order, and assigns each result as it is. For the absolute amounts at the top of the record, such as totalRevenue or totalAssets, that is fine. The block from returnOnAverageEquity to equityToRevenue is different: these are quotients. Among them are debtToEquity, currentRatio, payOutRatio, salesToAssets and the margins. When a company reports zero equity, zero current liabilities or zero revenue for a period, the producer of the stream most likely divides by zero. The float then carries Infinity or -Infinity. Nothing in createRecord checks for that, so the infinite value lands in the record. Any later average, chart scale or sort that uses the field is then dominated by it.

The behaviour I want is that an infinite ratio means "not available". NaN already probably serves as the missing-value marker for these floats, so mapping infinities to Float.NaN makes every kind of missing ratio look the same to consumers. The alternative the code suggests is to recompute a ratio from the absolute fields in the same record. I reject it because the exact definitions, such as which debt debtToAssets uses, are not pinned down here, and guessing would give numbers that differ from the source. Clamping to some large finite number would be worse, because it invents data.

I will add one small static helper, readRatio, that reads a float and returns NaN when Float.isInfinite is true. I will use it only for the ratio fields. It always consumes exactly one float, so the wire order and the count of 31 reads stay intact, and the comment on createRecord stays true. epsNormalized sits inside that block but is an earnings figure, not a ratio, so it keeps the plain readFloat. The per-share fields (eps, dividendPerShare, cashFlowPerShare, bookValuePerShare) and all absolute amounts stay untouched. Nothing outside createRecord and the new readRatio helper changes. getFieldCount, getRecordLength and the table description are unaffected, so the stored format is the same.

Some examples. If the stream carries +Infinity for currentRatio, the record holds Infinity today and will hold NaN after the change. If it carries -Infinity for debtToEquity, the result moves from -Infinity to NaN. A finite value such as 1.25 for currentRatio stays 1.25. A NaN already present stays NaN. An infinite totalRevenue stays infinite, because the change is limited to the ratio block.

A test should feed a record with an infinite value in one or more ratio positions and finite values elsewhere. It should check that those fields come out as NaN, and that the fields after them, including epsNormalized and equityToRevenue, still hold their own values. That second check guards against the helper consuming the wrong number of floats. The test should also confirm that finite negative ratios, such as a negative netIncomeMargin, pass through unchanged.

@@ -80,6 +80,22 @@
 
 	
 	/**
+	 * Reads one ratio field. A ratio whose denominator was zero can arrive as positive or negative
+	 * infinity; such values are returned as NaN so every unavailable ratio looks the same to
+	 * callers. Exactly one float is consumed either way, so the wire order is kept.
+	 */
+	private static float readRatio(BitReader reader)
+	{
+		float value = reader.readFloat();
+		if (Float.isInfinite(value))
+		{
+			return Float.NaN;
+		}
+		return value;
+	}
+
+
+	/**
 	 * Reads exactly 31 floats, one per field, the same count getFieldCount reports; the order of
 	 * these reads is the wire order, so moving or dropping a line shifts every later field.
 	 */
@@ -105,19 +121,19 @@
 		k.dividendPerShare = reader.readFloat();
 		k.cashFlowPerShare = reader.readFloat();
 		k.bookValuePerShare = reader.readFloat();
-		k.returnOnAverageEquity = reader.readFloat();
-		k.returnOnAverageAssets = reader.readFloat();
-		k.debtToAssets = reader.readFloat();
-		k.payOutRatio = reader.readFloat();
-		k.salesToAssets = reader.readFloat();
-		k.debtToEquity = reader.readFloat();
-		k.currentRatio = reader.readFloat();
-		k.operatingIncomeMargin = reader.readFloat();
-		k.netIncomeMargin = reader.readFloat();
-		k.inventoryTurnover = reader.readFloat();
+		k.returnOnAverageEquity = readRatio(reader);
+		k.returnOnAverageAssets = readRatio(reader);
+		k.debtToAssets = readRatio(reader);
+		k.payOutRatio = readRatio(reader);
+		k.salesToAssets = readRatio(reader);
+		k.debtToEquity = readRatio(reader);
+		k.currentRatio = readRatio(reader);
+		k.operatingIncomeMargin = readRatio(reader);
+		k.netIncomeMargin = readRatio(reader);
+		k.inventoryTurnover = readRatio(reader);
 		k.epsNormalized = reader.readFloat();
-		k.returnOnInvestment = reader.readFloat();
-		k.equityToRevenue = reader.readFloat();
+		k.returnOnInvestment = readRatio(reader);
+		k.equityToRevenue = readRatio(reader);
 				
 		return k;
 	}
